The router choices on the router labels page drift out of step with the interfaces they describe. Nothing is offered until the model sends its first update, even if interfaces already exist. When every interface goes away, the old routers stay on offer. Padded or repeated names give look-alike buttons, and two of them can assign the same interface. An edit still open in the table can silently overwrite a router assignment. Both the combo and the buttons should always show the current routers, once per trimmed name, and a button press should be the assignment that sticks.

Today the panel keeps two router lists, the combo used as the cell editor of the router-name column and the vertical column of router buttons. They are built by two separate methods, `updateRouterNames` and `initRouterButtonList`. Each calls `model.getInterfaceList()` and applies its own copy of the filter: Nexus or IV function, and a trimmed name that is not blank. Both run only from `interfaceUpdateListener` on `SERIAL_INT_UPDATED`. The constructor never calls them, so until the model fires that event the combo is empty and there are no buttons at all, not even the unassign button. The view is built straight from the caller's `serialPortModel`, and that model may well already hold interfaces by then, so the page probably often opens empty.

The second weakness is the early return. Both methods begin with `if (list.size() == 0) { return; }`, before anything is cleared. If an update arrives because the last interface was removed, the combo still offers the old `SerialInterface` objects and the old buttons stay in `routerButtonMap`. A user can still attach a label to a router that no longer exists, which is exactly what the page is meant to prevent.

The third weakness is naming. The combo skips blank names by their trimmed form, but the buttons use the untrimmed `getInterfaceName()` as both label and map key. Take a Nexus interface named "R1 " and an IV interface named "R1". Under the present lines the combo holds both objects, which probably render the same. The buttons read UNASSIGN, "R1 " and "R1", two labels that are hard to tell apart. If two interfaces carry the exact same name "R1", the code comments already admit the result: two buttons, and the `TreeMap` sends both to the later interface. So one of the two buttons does not do what its position suggests.

The fourth weakness concerns editing. `routerNameColumn` edits with the shared `routerName` combo. If a router-name cell is open when an update arrives, `removeAllElements` and `setModel` change what the open combo shows. When editing later stops, `DefaultCellEditor` reads the combo's current item back into the cell, so the cell can get a router the user never picked. `assignRouterToLabel` has a similar hole. If any cell in a selected row is still being edited when a router button is pressed, the button writes the router through `setValueAt`. Once that editor stops, it writes its own value. For the router-name column that value overwrites the button's choice.

My plan is one shared selection step feeding both lists. A new `collectRouters` walks the interface list once. It keeps interfaces for which a new `isRouterCandidate` holds, meaning not blank after trimming and Nexus or IV. It keeps only the first interface for each trimmed name, using a `HashSet` whose `add` returns false for a name already seen. A `refreshRouterLists` method passes that list to both `updateRouterNames` and `initRouterButtonList`, which now take it as a parameter. The listener calls `refreshRouterLists` instead of the two old calls, and the constructor calls it too. The duplicated filter disappears, and the combo and the buttons can no longer disagree about which routers exist.

I considered keeping the two methods separate and only deleting the early returns. That would fix stale entries but leave the two filters free to drift, and the combo and the buttons would still treat duplicates differently. Sharing the list is what lets the duplicate rule hold in both places. I also considered labelling duplicates apart, for example with a counter, rather than dropping them. But that invents names the user never typed, and it changes the map keys into something `assignRouterToLabel` would have to decode. Keeping the first one is simple, matches the order the model gives, and removes the case where a button does not select the interface it appears to.

With the early returns gone, an empty list now clears the combo. The button panel is rebuilt with just the unassign entry, which still maps to `SerialInterface.NO_INTERFACE`. Clearing labels stays possible even when no router remains. This is a change a user will see: the unassign button is now present from the start, and it is the only button when there are no routers. `initButtonPanel` is probably fine with a one-entry list, since a non-empty interface list with no Nexus or IV entry already gave only the unassign entry before. That is worth checking once by hand.

Button labels and keys become the trimmed name. That matches the test that already decides blankness, and it makes the label agree with the name that made the interface eligible. It is visible to users: "R1 " now shows as "R1". One more collision becomes possible because of that. A router whose trimmed name equals the text of the `UNASSIGN` resource would replace the unassign entry in `routerButtonMap`. The loop therefore skips any name already present in the map. It cannot be a duplicate router name by then, since `collectRouters` has removed those.

For the edit problem in `updateRouterNames`, an open edit in the router-name column is cancelled before the combo model is replaced. I check `labelTable.isEditing()` and compare `getEditingColumn()` with `RouterLabelTableModel.ROUTER_NAME`, the same index `jbInit` uses on the column model, and then call `cancelCellEditing` on the table's cell editor. Cancelling rather than stopping is deliberate, because the cell should keep its value instead of taking whatever the refilled combo selects. Edits in the label ID and user ref columns are left alone, since they do not depend on the combo. This relies on `JWelveviaTable` being a `JTable`, which its use of `getColumnModel` and `getSelectedRows` makes very probable.

In `assignRouterToLabel` I finish any open edit before reading the selection. `stopCellEditing` commits a half-typed label ID or reference rather than throwing it away. If the editor refuses to stop, the edit is cancelled, so it cannot later overwrite the router. For the router-name column this means the combo's value is written first and the button's router then replaces it, which is the order the user intends. The hard-coded column 3 stays as it is, because nothing here asks to change which column is written.

Ordering in the constructor matters now. `updateRouterNames` touches `labelTable`, which only exists after `jbInit`. So the sequence becomes: store the model, run `jbInit`, fill both lists with `refreshRouterLists`, and only then attach `interfaceUpdateListener`. The old comment claimed the listener is attached before `jbInit` because `jbInit` needs the model field. I rewrite it to say the model field is needed first while the listener waits for the table. The `routerButton` and `routerButtonMap` fields get initial empty collections, and their comments change, because the map is now filled during construction rather than at the first update. The file header comment that says both lists stay empty until the first update has to be corrected as well.

Two worked cases show the difference. Suppose the interfaces are a Nexus "R1 ", an IV "R1", another-function "X" and a Nexus made of spaces. Under the present lines, before any event, nothing is offered. After an event, the combo holds the first two objects and the buttons read UNASSIGN, "R1 ", "R1". Under the new lines, the combo holds only the Nexus interface already at construction, and the buttons read UNASSIGN and "R1", which maps to that Nexus interface. Now suppose an update arrives with an empty list after that. Today both lists keep their contents. With the change the combo is empty and only UNASSIGN remains.

A test should build the view over a model that already holds interfaces and check both lists without firing any event. It should fire an update with an empty list and expect an empty combo and only the unassign button. It should cover duplicate and padded names and expect one button per trimmed name, bound to the first interface. It should cover a router named like the unassign text. Finally, it should open a router-name editor, press a router button, and check that the cell ends up with the button's interface. The caller that creates the view and registers it under `CARDNAME` is unaffected, since the constructor signature and the card name stay as they are.

@@ -4,8 +4,9 @@
  * writes through a RouterLabelTableModel built on the same SerialPortModel this panel listens to.
  * Each SERIAL_INT_UPDATED event from that model rebuilds both the router-name combo used as the
  * cell editor and the vertical column of router buttons. Only interfaces whose function is Nexus
- * or IV and whose trimmed name is not blank are offered. Until the first update event arrives,
- * both the combo and the buttons stay empty.
+ * or IV and whose trimmed name is not blank are offered, and only one interface per trimmed name.
+ * Both lists are filled from the model when the panel is built, and an update with no interfaces
+ * empties them, leaving only the unassign button.
  */
 package com.welvevia.zeus.common.gui.opt.serialinterface;
 
@@ -28,8 +29,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -91,8 +94,7 @@
     private EventListener interfaceUpdateListener = new EventListener() {
         public void eventGenerated(EventType event, Object closure, Object source) {
             if (event.equals(SerialPortModel.SERIAL_INT_UPDATED)) {
-                updateRouterNames();
-                updateRouterButtonList();
+                refreshRouterLists();
             }
         }
     };
@@ -114,14 +116,14 @@
 
     /**
      * Button labels in display order, rebuilt by initRouterButtonList with the unassign entry
-     * always first.
-     */
-    private ArrayList routerButton;
-    /**
-     * Looks up the SerialInterface for a button label; assignRouterToLabel reads it, so it holds
-     * no entries until the first interface update.
-     */
-    private Map routerButtonMap;
+     * always first. Each router label is the trimmed interface name.
+     */
+    private ArrayList routerButton = new ArrayList();
+    /**
+     * Looks up the SerialInterface for a button label; assignRouterToLabel reads it. It is filled
+     * when the panel is built and rebuilt on every interface update.
+     */
+    private Map routerButtonMap = new TreeMap();
     private JLabel lblNote = new JLabel();
     private GridBagLayout gridBagLayout4 = new GridBagLayout();
     private Border border2;
@@ -132,11 +134,15 @@
      * @param model SerialPortModel contains Deskport data.
      */
     public RouterLabelView(SerialPortModel model) {
-        // The model is stored and the listener attached before jbInit, because jbInit builds the
-        // table model from this field.
+        // The model is stored before jbInit, because jbInit builds the table model from this
+        // field. The listener is attached only once the table exists, since every update may end
+        // an edit in it.
         this.model = model;
+        jbInit();
+        // Both router lists are filled from the interfaces the model already holds instead of
+        // waiting for the next SERIAL_INT_UPDATED event.
+        refreshRouterLists();
         model.addListener(interfaceUpdateListener);
-        jbInit();
     }
 
     /**
@@ -206,31 +212,71 @@
     }
 
     /**
-    * update combo box model of Router Names
-    */
-    private void updateRouterNames() {
-        // An empty interface list returns before the model is cleared, so the combo keeps whatever
-        // entries it held before.
+     * Rebuilds the router-name combo and the router buttons from one pass over the model's
+     * interface list, so both always offer the same routers.
+     */
+    private void refreshRouterLists() {
+        ArrayList routers = collectRouters();
+        updateRouterNames(routers);
+        updateRouterButtonList(routers);
+    }
+
+    /**
+     * Collects the interfaces that may be attached to a label: Nexus and IV interfaces whose
+     * trimmed name is not blank. When several interfaces share a trimmed name only the first one
+     * is kept, so every name offered stands for exactly one interface.
+     * @return ArrayList of SerialInterface, in the order of the model's interface list
+     */
+    private ArrayList collectRouters() {
+        ArrayList routers = new ArrayList();
+        Set names = new HashSet();
         ArrayList list = model.getInterfaceList();
-        if (list.size() == 0) {
-            return;
-        }
-        // clear model
-        routerNameModel.removeAllElements();
         for (int i = 0; i < list.size(); i++) {
             SerialInterface router = (SerialInterface) list.get(i);
-            String routerName = router.getInterfaceName().trim();
-
-            // Only Nexus and IV interfaces are candidates; interfaces with any other function
-            // never appear in the combo.
-            if (router.getFunction().equals(SerialFunction.NEXUS_FUNCTION) ||
-                router.getFunction().equals(SerialFunction.IV_FUNCTION)) {
-                // The trimmed name decides whether to skip the entry, so a name made only of
-                // spaces is left out, but the SerialInterface object itself is what gets added.
-                if (!routerName.equals(new String(""))) {
-                    routerNameModel.addElement(router);
-                }
+            if (!isRouterCandidate(router)) {
+                continue;
             }
+            // Set.add is false for a name already taken, so later duplicates are skipped.
+            if (names.add(router.getInterfaceName().trim())) {
+                routers.add(router);
+            }
+        }
+        return routers;
+    }
+
+    /**
+     * Tells whether an interface can be offered as a router.
+     * @param router SerialInterface to test
+     * @return true for a Nexus or IV interface whose trimmed name is not blank
+     */
+    private static boolean isRouterCandidate(SerialInterface router) {
+        // A name made only of spaces counts as blank.
+        if (router.getInterfaceName().trim().equals("")) {
+            return false;
+        }
+        // Only Nexus and IV interfaces are candidates; interfaces with any other function are
+        // never offered.
+        return router.getFunction().equals(SerialFunction.NEXUS_FUNCTION) ||
+               router.getFunction().equals(SerialFunction.IV_FUNCTION);
+    }
+
+    /**
+    * update combo box model of Router Names
+    * @param routers ArrayList of SerialInterface to offer, as built by collectRouters
+    */
+    private void updateRouterNames(ArrayList routers) {
+        // An open editor in the router-name column would commit whatever the combo shows once its
+        // entries are replaced, so that edit is abandoned first and the cell keeps its value.
+        if (labelTable.isEditing() &&
+            labelTable.getEditingColumn() == RouterLabelTableModel.ROUTER_NAME) {
+            labelTable.getCellEditor().cancelCellEditing();
+        }
+        // clear model; an empty list leaves the combo empty, so routers that are gone are no
+        // longer offered.
+        routerNameModel.removeAllElements();
+        for (int i = 0; i < routers.size(); i++) {
+            // The SerialInterface object itself is added, not its name.
+            routerNameModel.addElement(routers.get(i));
         }
         // The same model object is reset on the combo each time, after all its elements have been
         // replaced.
@@ -238,16 +284,11 @@
     }
 
     /**
-     * Rebuilds the router buttons and the name-to-interface map from the model's current interface
-     * list; as in updateRouterNames, an empty list leaves the old buttons in place.
-     */
-    private void initRouterButtonList() {
-        ArrayList list = model.getInterfaceList();
-
-        if (list.size() == 0) {
-            return;
-        }
-
+     * Rebuilds the router buttons and the name-to-interface map from the given routers. The
+     * unassign button is always present, so an empty list leaves only that button.
+     * @param routers ArrayList of SerialInterface to offer, as built by collectRouters
+     */
+    private void initRouterButtonList(ArrayList routers) {
         // The listener is detached while the buttons are removed and rebuilt, and is attached
         // again once the new buttons exist.
         routerButtonPanel.removeListener(buttonListener);
@@ -260,22 +301,18 @@
         // instead of being given a router.
         routerButtonMap.put(res.getString("UNASSIGN"), SerialInterface.NO_INTERFACE);
 
-        for (int i = 0; i < list.size(); i++) {
-            SerialInterface router = (SerialInterface)list.get(i);
+        for (int i = 0; i < routers.size(); i++) {
+            SerialInterface router = (SerialInterface) routers.get(i);
+            // The trimmed name is both the button label and the map key, the same name
+            // collectRouters used to leave out blanks and duplicates.
             String routerName = router.getInterfaceName().trim();
-            // empty router names are not listed in the router button list
-            if (router.getFunction().equals(SerialFunction.NEXUS_FUNCTION) && !routerName.equals("")) {
-                // Blank names are tested after trimming, but the untrimmed name becomes both the
-                // button label and the map key. Two interfaces with the same name give two
-                // buttons, and both map to the later interface.
-                routerButton.add(router.getInterfaceName());
-                routerButtonMap.put(router.getInterfaceName(), router);
-            } else {
-                if (router.getFunction().equals(SerialFunction.IV_FUNCTION) && !routerName.equals("")) {
-                    routerButton.add(router.getInterfaceName());
-                    routerButtonMap.put(router.getInterfaceName(), router);
-                }
+            // A router named like the unassign button would take over its entry, so it is not
+            // given a button of its own.
+            if (routerButtonMap.containsKey(routerName)) {
+                continue;
             }
+            routerButton.add(routerName);
+            routerButtonMap.put(routerName, router);
         }
 
         // routerButton contains Router names
@@ -293,10 +330,10 @@
     /**
      * update button panel list of router names
      */
-    private void updateRouterButtonList() {
-        // Buttons are replaced after the panel has already been laid out, so revalidate and
-        // repaint are needed for them to show.
-        initRouterButtonList();
+    private void updateRouterButtonList(ArrayList routers) {
+        // On updates the buttons are replaced after the panel has already been laid out, so
+        // revalidate and repaint are needed for them to show.
+        initRouterButtonList(routers);
         revalidate();
         repaint();
     }
@@ -306,6 +343,12 @@
      * @param routerName String new Router name
      */
     private void assignRouterToLabel(String routerName) {
+        // A cell still being edited would write its own value when editing ends and could
+        // overwrite the router set here, so the edit is finished first, or abandoned if it cannot
+        // be finished.
+        if (labelTable.isEditing() && !labelTable.getCellEditor().stopCellEditing()) {
+            labelTable.getCellEditor().cancelCellEditing();
+        }
         // The router is written into every selected row; with no row selected nothing changes, but
         // the button is still deselected.
         int[] rows = labelTable.getSelectedRows();
